The chat list jumps to the newest message every time its contents change, even when the user has scrolled up to read older ones. In a busy chat, history is practically unreadable, because each arrival drags the list away. While someone is reading further up, the list should stay where it is. It should go back to following new messages once they return to the bottom, send a message of their own, or release the distance bar on a different distance. Anyone already at the bottom should still see new messages appear as they do today.

The fragment exposes `dataObserver`, and today that is a bare `ChatScrollObserver`. That observer runs `setSelection` on the list with the adapter's count minus one, and nothing on the fragment's side tells it whether this is a good moment. The observer only hears that the data changed; it has no idea what the user is doing with the list.

The cause is therefore a missing piece of state. Nothing in `onViewCreated` watches the list: it is looked up and stored, and the next line already moves on to the input field. To decide whether a jump is welcome, the fragment has to remember whether the user is at the newest message or has moved away from it on purpose.

I keep that as one boolean, `followNewest`, which starts out true. `dataObserver` becomes a small observer that forwards `onChanged` to the existing `ChatScrollObserver` only while the flag is set, and forwards `onInvalidated` always. The field keeps its name and its `DataSetObserver` type, so whatever registers it on the adapter should need no change, and the scrolling itself stays in the class that already does it.

The tempting shortcut is to ask the list, at the moment of the change, whether its last row is visible. I don't trust that moment. The list may not have laid out the new data yet, so its child rows can belong to the old contents while its count belongs to the new. Depending on which observer runs first, a user sitting at the bottom could look as if they had scrolled away. A flag maintained from scroll events avoids that.

The fragment already implements the seek bar listener directly, so implementing `AbsListView.OnScrollListener` the same way fits. `onScroll` treats the list as being at the newest message when the first visible position plus the visible count reaches the total. A partly visible last row counts too, which is the forgiving choice: someone a few pixels short of the end still wants to follow.

The two directions are not symmetric. Reaching the end always switches following on, however it happened. Leaving the end switches it off only while the user is scrolling, which `onScrollStateChanged` records as any state other than idle. The reason is the soft keyboard: if it shrinks the list, the platform reports a scroll with the last row hidden, though the user has not asked to read history. Treating that as leaving would stop the list following just when somebody starts to type.

Take a list of 20 messages with rows 12 to 19 visible. The sum is 12 plus 8, which is 20, so following stays on, and a twenty-first message is scrolled into view exactly as now. If the user drags up until rows 4 to 11 are visible, the sum is 12, below 20, and following goes off. At present the next arrival selects the last row and row 4 is gone from the screen; with the flag off the forwarding is skipped, and the list should keep its position.

Sending needs separate care. Someone who scrolls up, reads something and answers it expects to see the answer, but their scroll position says they are reading history. Both ways of sending pass through listeners built in `onViewCreated`, so I wrap each one: if the input field holds text, following is switched on, and then the original listener does its usual work. The editor wrapper returns whatever the inner listener returns, so key handling is untouched.

I do this before delegating, so the flag is already set if the message reaches the adapter during the call. I also clear `userScrolling` there, because a fling can still be running when the button is tapped and its remaining frames would switch following straight off again. The test for text keeps an empty press from giving up the reader's place. An editor action that turns out not to be a send would merely resume following, which is a mild outcome, and I prefer it to relying on a return value that I would first have to check.

The distance bar is the other case. A different distance probably brings in a largely different set of messages, so a place held in the old list means little. `onStartTrackingTouch`, empty until now, records `distanceKm`, and `onStopTrackingTouch` compares. Going from progress 50, which is 250 km, to progress 37, which is 185 km, resumes following; touching the bar and letting go at 250 again does not. The callback still receives the value on every release, changed or not.

Following is switched on before the callback runs, for the same reason as with sending: if new contents arrive at once, they should end at the newest message. Merely dragging the bar does nothing to the list, since only the released value matters.

A few cases follow from the rules without extra code. An empty list gives 0 plus 0 against 0, which counts as being at the end, so the first messages are scrolled into view as before. If messages disappear until the remainder fits on the screen, the layout reports the end as visible and following resumes without a touch. When the view is created again, `onViewCreated` resets both flags, because the new list has no reading position worth keeping.

One thing to check is the layout: if the list there has a transcript mode that always scrolls, the platform would jump regardless of this flag. It is also worth confirming that nothing else installs its own scroll listener on the public `listView`, since a list holds only one. Moving the list by hardware keys probably doesn't report a scrolling state, so in that case it would simply keep following as it does today.

A test should drive `onScrollStateChanged` and `onScroll` directly and then call `dataObserver.onChanged()`. With the 4-to-11 case above the selection must not move; with the 12-to-19 case it must move to the last item. Further checks should show that an idle scroll report with the end hidden keeps following on, that a send with text and a release at a new distance each resume it, and that an empty send and a release at the same distance do not.

@@ -4,17 +4,21 @@
  * the chosen distance is reported through onIntValue when the user lets go of the bar. Which of
  * the init, empty and list panels is visible depends on initPending, location and connected, and
  * updateVisibility must run again after any of them changes; setNetworkConnected does this for
- * connected. Once registered on chatAdapter, ChatScrollObserver keeps the list scrolled to the
- * newest item, and onDestroy unregisters it.
+ * connected. Once registered on chatAdapter, dataObserver keeps the list scrolled to the newest
+ * item while followNewest is set, and onDestroy unregisters it. Scrolling up to older messages
+ * clears followNewest; reaching the end of the list, sending a message or choosing another
+ * distance sets it again.
  */
 package com.jalvanex.abeauto.fragment;
 
 import android.database.DataSetObserver;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -26,7 +30,8 @@
 import com.jalvanex.abelib.fragmentHandler.ABaseFragmentHandler;
 import com.jalvanex.abelib.util.ABELog;
 
-public final class ChatFragment extends ABaseFragment implements SeekBar.OnSeekBarChangeListener {
+public final class ChatFragment extends ABaseFragment
+        implements SeekBar.OnSeekBarChangeListener, AbsListView.OnScrollListener {
 
     /**
      * Read only by updateVisibility; whoever changes it or location must call updateVisibility to
@@ -40,7 +45,24 @@
      */
     public int distanceKm;
     EditText inputField;
-    public DataSetObserver dataObserver = new ChatScrollObserver(this);
+    private final DataSetObserver scrollObserver = new ChatScrollObserver(this);
+    /**
+     * Passes changes on to scrollObserver only while followNewest is set, so that new messages do
+     * not pull the list away from a user who is reading older ones.
+     */
+    public DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if(ChatFragment.this.followNewest) {
+                ChatFragment.this.scrollObserver.onChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            ChatFragment.this.scrollObserver.onInvalidated();
+        }
+    };
     public StatusListener callback;
     public ListView listView;
     private View initView;
@@ -49,6 +71,15 @@
     private View listContainer;
     private TextView distanceValue;
     private SeekBar distanceBar;
+    private boolean followNewest = true;
+    /**
+     * True while a drag or fling moves the list; only then can followNewest be cleared.
+     */
+    private boolean userScrolling = false;
+    /**
+     * The distance when the bar was touched, compared with the one at release.
+     */
+    private int touchStartKm;
     public boolean connected = false;
 
     /**
@@ -71,9 +102,27 @@
         ABELog.d("ChatMainFragmentContainer", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         this.listView = (ListView)view.findViewById(R.id.chat_listview);
+        // A new list view has no reading position yet, so it starts at the newest message.
+        this.followNewest = true;
+        this.userScrolling = false;
+        this.listView.setOnScrollListener(this);
         this.inputField = (EditText)view.findViewById(R.id.messageInput);
-        this.inputField.setOnEditorActionListener(new ChatEditorActionListener(this));
-        view.findViewById(R.id.sendButton).setOnClickListener(new ChatSendClickListener(this));
+        final TextView.OnEditorActionListener editorSender = new ChatEditorActionListener(this);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                ChatFragment.this.followOwnMessage();
+                return editorSender.onEditorAction(v, actionId, event);
+            }
+        });
+        final View.OnClickListener clickSender = new ChatSendClickListener(this);
+        view.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatFragment.this.followOwnMessage();
+                clickSender.onClick(v);
+            }
+        });
         this.initView = view.findViewById(R.id.init_chat);
         this.initView.setVisibility(View.VISIBLE);
         this.emptyContainer = view.findViewById(R.id.internalEmptyContainer);
@@ -134,6 +183,38 @@
 
     }
 
+    /**
+     * Runs before the typed text is sent, so that the user's own message is scrolled into view
+     * even after reading older ones. An empty input field leaves the list where it is.
+     */
+    private void followOwnMessage() {
+        if(this.inputField.length() > 0) {
+            // A fling may still be running; its last steps must not clear followNewest again.
+            this.userScrolling = false;
+            this.followNewest = true;
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Also called after a layout, for instance when the keyboard shrinks the list. Such a call may
+     * set followNewest but never clears it. Example: with 20 messages, rows 12 to 19 visible give
+     * 12 + 8 = 20, the end of the list; rows 4 to 11 give 12, which is further up.
+     */
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+            this.followNewest = true;
+        } else if(this.userScrolling) {
+            this.followNewest = false;
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ABELog.d("ChatMainFragmentContainer", "onProgressChanged progress :" + progress);
@@ -149,10 +230,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchStartKm = this.distanceKm;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Another distance selects other messages, so the old reading position is given up.
+        if(this.distanceKm != this.touchStartKm) {
+            this.followNewest = true;
+        }
+
         // Only the value at release is sent, not each step while dragging.
         this.callback.onIntValue(this.distanceKm);
     }
